Category, rating and price reach a result row as plain text, and only empty category and rating text gets a fallback. A category like "abc" or a rating like "N/A" goes straight to callers that parse it, so opening a hotel can fail. Prices also read badly: "0.5" shows as ".50", yen amounts carry decimals, most currencies show a bare code, and an unreadable price leaves a lone symbol.

Category and rating should always be parseable. Prices should have a leading zero, the currency's own decimals and a familiar sign for common currencies. Without a currency, show just the amount; without a usable price, show nothing.

The class comment says that getCategory, getRating and getFormattedPrice turn empty or bad text into usable display values. For two of the three that is only half true. getCategory checks for length zero and otherwise returns the text as it is, and getRating does the same with its own fallback. Empty text is covered and bad text is not.

That matters because of what callers do with the result. The extra results screen hands getCategory to Integer.parseInt and getRating to Double.parseDouble, and the search fragment converts the rating to a double as well. With catgory set to "abc", the present getter returns "abc" and the parse throws NumberFormatException on the caller's side. The comments on both getters say the fallback exists for exactly these parses, so the promise belongs here.

The price getter has a different set of faults. It does catch NumberFormatException, but then it still joins the currency symbol, a space and an empty amount, so a yuan row with price "abc" reads as "¥ ". A symbol with no number beside it looks like a rendering fault. If the price were ever null, Double.valueOf would throw NullPointerException, which that catch does not take.

Good prices come out awkwardly too. The pattern "#.00" gives no leading zero, so "0.5" with "CNY" yields "¥ .50". The two decimals are fixed, so "12000" with "JPY" yields "JPY 12000.00", although yen has no minor unit. And getCurrencySymbol knows one sign only: everything but "CNY" comes back as the bare code.

I want one rule behind all of this: text is checked when a getter reads it, and whatever cannot be used becomes that getter's fallback. Fixing the callers instead would mean repeating the same guard at each parse, and a later caller would miss it. Cleaning the values while a row is being built is the other candidate, but rows are serializable and travel between screens, so a row written earlier would still hold its raw text. Checking on read covers both cases and leaves the stored fields alone.

For the category I need a test that agrees exactly with Integer.parseInt, so I use that method itself and return the text it accepted. I trim first, because parseInt rejects surrounding blanks and " 3" plainly means 3. Text that parses today has no blanks around it, so it comes back unchanged, including forms such as "007". "3.0" falls back to "0": guessing at fractional categories is not worth the extra rule.

The rating and the price share a second check built on Double.valueOf, which also turns away NaN and infinite values. Those parse without an exception but are no rating and no amount. When the rating passes I return the raw text, not a reformatted number, so "4.50" stays "4.50". Negative numbers pass as they do now; I have no ground in this code for deciding what one would mean.

I considered moving the price to BigDecimal. It is the usual choice for money, but this is display of a single value with no arithmetic, and the switch could alter how some two-decimal prices round. Keeping the double and DecimalFormat means a price like "12.5" with "CNY" still gives "¥ 12.50", which is what the existing comment documents.

For the decimals, java.util.Currency already knows the default fraction digits of each ISO code, so I ask it and do not keep a second table. It throws IllegalArgumentException for codes it does not know, and it reports -1 for pseudo-currencies; both cases fall back to two decimals, as does a missing code. The pattern becomes "0" with its fraction digits set from that answer, which also restores the leading zero.

The signs are another matter. Currency.getSymbol depends on the device locale, so the same row could show different signs on two phones, and the yuan sign that is fixed today might change. A small map keeps the result predictable. Yen and yuan share a glyph, so yen gets "JP¥", and the dollar currencies get prefixes that tell them apart. A code outside the map is still returned unchanged, as now.

Lookups trim the code and raise it to upper case with Locale.ROOT, so "cny" finds the same entry as "CNY" and a Turkish default locale cannot spoil codes containing an i. Only the lookup uses that form; an unknown code goes back exactly as it came.

Worked through, "12000" with "JPY" goes from "JPY 12000.00" to "JP¥ 12000", and "0.5" with "CNY" from "¥ .50" to "¥ 0.50". "abc" with "CNY" goes from "¥ " to empty text. Header rows keep the field default "0.00", and with no currency they produce " .00" today; they give "0.00" afterwards, because I join the space only when there is a symbol. The list adapter puts this text directly into a text view, so an empty string simply leaves the price blank.

Serialization needs care, since the id is fixed so that passed rows still load. The fallbacks and the map are static, so they are not part of a row's serialized form, and no instance field changes its name or type. The category, rating and price fields start from the new constants, whose values equal the present literals. Malformed text is logged in the way the price getter already logs it, while missing text is an ordinary case and stays quiet.

Tests should pin the category for "", "abc", " 3" and "007", and the rating for "", "N/A", "NaN" and "4.5". For prices they should cover yuan, yen, a code outside the map, no currency at all, and null and unreadable amounts. DecimalFormat takes its decimal separator from the default locale, as it does today, so the price tests have to fix a locale before comparing whole strings.

@@ -4,8 +4,10 @@
  * FuzzySearchPoiResponse and makes a header row: its messages become the name, its result count
  * becomes total, and more than 15 results turns on the show-more flag. The other takes one
  * PoiResultsBean plus a type string, copies the bean's fields and parses the type into classify.
- * Getters given isZh return the Chinese field when true and the _en field otherwise. getCategory,
- * getRating and getFormattedPrice turn empty or bad text into usable display values.
+ * Getters given isZh return the Chinese field when true and the _en field otherwise. getCategory
+ * and getRating always return text that parses as a number, falling back to "0" and "0.0".
+ * getFormattedPrice writes the amount with the currency's sign and decimals, or nothing when there
+ * is no usable price. The fields keep the raw text; it is checked when a getter reads it.
  */
 package com.garnolor.android.search.searchlocation.searchpoi.fuzzysearchpoi;
 
@@ -16,7 +18,11 @@
 import java.io.Serializable;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
+import java.util.Currency;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -29,6 +35,30 @@
      * and as the row it returns, so this id must stay fixed for stored or passed rows to load.
      */
     private static final long serialVersionUID = 4366846500097151712L;
+    private static final String DEFAULT_CATEGORY = "0";
+    private static final String DEFAULT_RATING = "0.0";
+    private static final String DEFAULT_PRICE = "0.00";
+    /** Decimals for a price whose currency is missing or unknown. */
+    private static final int DEFAULT_FRACTION_DIGITS = 2;
+    /**
+     * Signs by ISO code. They are fixed here because Currency.getSymbol varies with the device
+     * locale. Currencies that share a glyph carry a prefix, so yen cannot be taken for yuan.
+     */
+    private static final Map<String, String> CURRENCY_SYMBOLS = new HashMap<>();
+
+    static {
+        CURRENCY_SYMBOLS.put("CNY", "¥");
+        CURRENCY_SYMBOLS.put("JPY", "JP¥");
+        CURRENCY_SYMBOLS.put("USD", "US$");
+        CURRENCY_SYMBOLS.put("HKD", "HK$");
+        CURRENCY_SYMBOLS.put("TWD", "NT$");
+        CURRENCY_SYMBOLS.put("AUD", "A$");
+        CURRENCY_SYMBOLS.put("CAD", "CA$");
+        CURRENCY_SYMBOLS.put("EUR", "€");
+        CURRENCY_SYMBOLS.put("GBP", "£");
+        CURRENCY_SYMBOLS.put("KRW", "₩");
+    }
+
     public static final Companion Companion = new Companion(null);
     private String address = null;
     private String address_en = null;
@@ -37,7 +67,7 @@
      * A header row built from a whole response keeps these field defaults, such as category "0",
      * rating "0.0" and price "0.00"; the bean constructor overwrites them with the bean's values.
      */
-    private String catgory = "0";
+    private String catgory = DEFAULT_CATEGORY;
     private String city = null;
     private String district = null;
     private int lid;
@@ -48,7 +78,7 @@
     private int poiid;
     private int poitype;
     private String province = null;
-    private String rating = "0.0";
+    private String rating = DEFAULT_RATING;
     private String thumbnailURL;
     private int bias;
     private String language = "zh_CN";
@@ -59,7 +89,7 @@
     private PoiLocation location;
     private String name = "";
     private String name_en = "";
-    private String price = "0.00";
+    private String price = DEFAULT_PRICE;
     private int detail;
     private int filter;
     private int quality;
@@ -133,11 +163,11 @@
     }
 
     /**
-     * Empty category reads as "0", so callers can hand it to Integer.parseInt, as openHotelDetails
-     * does.
+     * A missing category, or one that is no whole number such as "abc", reads as "0", so callers
+     * can hand the result to Integer.parseInt, as openHotelDetails does.
      */
     public final String getCategory() {
-        return this.catgory.length() == 0 ? "0" : this.catgory;
+        return wholeNumberOrDefault(this.catgory, DEFAULT_CATEGORY);
     }
 
     public final String getCity() {
@@ -153,20 +183,17 @@
     }
 
     /**
-     * A null currency gives empty text, "CNY" gives ¥, and any other code such as "EUR" is
-     * returned unchanged.
+     * A null currency gives empty text, a common code such as "CNY" or "EUR" gives its sign, and
+     * any other code such as "CHF" is returned unchanged.
      */
     public final String getCurrencySymbol() {
         String currency = this.isoCurrency;
-        boolean hasCurrency = false;
-        if (currency != null) {
-            hasCurrency = true;
-        } if (!hasCurrency) {
+        if (currency == null) {
             return "";
         }
-            return Intrinsics.areEqual("CNY", currency) ? "¥" : currency;
-
-        }
+        String symbol = CURRENCY_SYMBOLS.get(normalizeCurrencyCode(currency));
+        return symbol != null ? symbol : currency;
+    }
 
     /**
      * In Chinese the name is always shown; otherwise it is hidden when the English name is empty.
@@ -203,61 +230,117 @@
     }
 
     /**
-     * Example: price "12.5" with currency "CNY" gives "¥ 12.50". The # allows no leading zero, so
-     * "0.5" gives ".50". A non-numeric price is logged and leaves only the symbol and a space,
-     * such as "¥ ".
+     * Example: price "12.5" with currency "CNY" gives "¥ 12.50", and "12000" with "JPY" gives
+     * "JP¥ 12000". Without a currency only the amount is returned. A missing or unreadable price
+     * gives empty text, never a symbol on its own.
      */
     public final String getFormattedPrice() {
-        String formattedPrice = "";
+        Double amount = parseFiniteNumber(this.price);
+        if (amount == null) {
+            return "";
+        }
+        int fractionDigits = fractionDigitsOf(this.isoCurrency);
+        NumberFormat df = new DecimalFormat("0");
+        df.setMinimumFractionDigits(fractionDigits);
+        df.setMaximumFractionDigits(fractionDigits);
+        String formattedPrice = df.format(amount.doubleValue());
+        String symbol = getCurrencySymbol();
+        return symbol.length() == 0 ? formattedPrice : symbol + ' ' + formattedPrice;
+    }
+
+    public final String getAddress(boolean isZh) {
+        return isZh ? this.address : this.address_en;
+    }
+
+    public final String getMessage(boolean isZh) {
+        return isZh ? this.message : this.message_en;
+    }
+
+    public final String getLocalizedName(boolean isZh) {
+        return isZh ? this.name : this.name_en;
+    }
+
+    /**
+     * A missing rating, or one that is no finite number such as "N/A", reads as "0.0", so
+     * Double.parseDouble in openHotelDetails gets a number. Usable text is returned unchanged.
+     */
+    public final String getRating() {
+        return parseFiniteNumber(this.rating) != null ? this.rating : DEFAULT_RATING;
+    }
+
+    public final String getThumbnailUrl() {
+        return this.thumbnailURL;
+    }
+
+    public final String getType() {
+        return this.type;
+    }
+
+    public final String getUid() {
+        return this.uid;
+    }
+
+    /**
+     * Returns 0 when the header constructor counted more than 15 results and 8 otherwise; bean
+     * rows always get 8, since their constructor never sets the flag.
+     */
+    public final int getShowMoreVisibility() {
+        return this.isShowMore ? 0 : 8;
+    }
+
+    /**
+     * Returns the trimmed text when Integer.parseInt accepts it and defaultText otherwise. Only
+     * malformed text is logged; missing text is an ordinary case.
+     */
+    private String wholeNumberOrDefault(String text, String defaultText) {
+        String trimmed = text == null ? "" : text.trim();
+        if (trimmed.length() == 0) {
+            return defaultText;
+        }
         try {
-            Double pd = Double.valueOf(this.price);
-            NumberFormat df = new DecimalFormat("#.00");
-            Intrinsics.checkNotNullExpressionValue(pd, "pd");
-            String format = df.format(pd.doubleValue());
-            Intrinsics.checkNotNullExpressionValue(format, "df.format(pd)");
-            formattedPrice = format;
+            Integer.parseInt(trimmed);
+            return trimmed;
         } catch (NumberFormatException e) {
             Logger.error(LogTags.of((Object) this), e.toString());
-        }
-        return getCurrencySymbol() + ' ' + formattedPrice;
-    }
-
-    public final String getAddress(boolean isZh) {
-        return isZh ? this.address : this.address_en;
-    }
-
-    public final String getMessage(boolean isZh) {
-        return isZh ? this.message : this.message_en;
-    }
-
-    public final String getLocalizedName(boolean isZh) {
-        return isZh ? this.name : this.name_en;
-    }
-
-    /**
-     * Empty rating reads as "0.0", so Double.parseDouble in openHotelDetails gets a number.
-     */
-    public final String getRating() {
-        return this.rating.length() == 0 ? "0.0" : this.rating;
-    }
-
-    public final String getThumbnailUrl() {
-        return this.thumbnailURL;
-    }
-
-    public final String getType() {
-        return this.type;
-    }
-
-    public final String getUid() {
-        return this.uid;
-    }
-
-    /**
-     * Returns 0 when the header constructor counted more than 15 results and 8 otherwise; bean
-     * rows always get 8, since their constructor never sets the flag.
-     */
-    public final int getShowMoreVisibility() {
-        return this.isShowMore ? 0 : 8;
+            return defaultText;
+        }
+    }
+
+    /**
+     * Returns null for missing or malformed text, and also for NaN and infinite values, which
+     * parse but are neither a rating nor an amount.
+     */
+    private Double parseFiniteNumber(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(text);
+            return value.isNaN() || value.isInfinite() ? null : value;
+        } catch (NumberFormatException e) {
+            Logger.error(LogTags.of((Object) this), e.toString());
+            return null;
+        }
+    }
+
+    /**
+     * Decimals customary for the currency: 2 for "CNY", 0 for "JPY". Pseudo-currencies report -1
+     * and get the default, like missing and unknown codes.
+     */
+    private static int fractionDigitsOf(String currencyCode) {
+        if (currencyCode == null) {
+            return DEFAULT_FRACTION_DIGITS;
+        }
+        try {
+            Currency currency = Currency.getInstance(normalizeCurrencyCode(currencyCode));
+            int digits = currency.getDefaultFractionDigits();
+            return digits >= 0 ? digits : DEFAULT_FRACTION_DIGITS;
+        } catch (IllegalArgumentException e) {
+            return DEFAULT_FRACTION_DIGITS;
+        }
+    }
+
+    private static String normalizeCurrencyCode(String currencyCode) {
+        return currencyCode.trim().toUpperCase(Locale.ROOT);
     }
 }
